The cache tests only cover the plainest path: fetch a feed, fetch it again, and see a 404 fail. They never show which answers come from the cache and which from the network. A fresh entry being served, an expired entry being fetched again, and an entry past only its soft limit being refreshed all go untested. The failure case also never checks that no body arrives or that nothing gets cached. This leaves the app's offline and refresh behaviour unprotected. These paths should be pinned down with entries of a chosen age, and planting entries should be simple enough to do in every such test.

Today the first test, cacheManagerFetchesCachesAndFails, starts GDataFeedServer and calls CacheManager.getNetworkResponse twice for the NorthwindSounds uploads URL. It checks that the second body equals the first and that the cache entry under "0:" plus the URL has a ttl and softTtl about a day ahead. It then asks for API plus "nothing" and waits until the listener reports that URL as failed. That shows the day-long lifetime, but nothing in it tells a cached answer from a network one. The second call would pass the same way if CacheManager went to the network every time.

The failure half stops as soon as failed equals the bad URL. It never checks two things. First, that onCacheResponse stayed silent for that request. Second, that no entry was written under the bad URL's key. The body field still holds the first feed at that point, so a body check is only possible if body is reset before the bad request.

The only place where an entry of a chosen age is put into the cache is totalResultsAreCappedAt500. It builds a Cache.Entry by hand, sets data from getBytes(), sets ttl and softTtl to System.currentTimeMillis() + 3600000, and puts it under the home screen's key. Any cache test I write would repeat those five or six lines. So the first step is a small private helper, plant, that takes a URL, a body and two offsets from now for ttl and softTtl. It builds the entry the same way and stores it under "0:" plus the URL, the key the first test already relies on. The 500-row test then becomes a single plant call. Its data string and its one-hour limits stay exactly as they are, so the test behaves the same.

I also want named constants. HOUR is 3600000 ms and DAY is 24 × 3600 × 1000L ms. The first test's inline day sum and its explaining comment move to the DAY constant, and the first test reads System.currentTimeMillis() + DAY. Negative offsets in plant then read naturally as -HOUR for "an hour ago".

The anonymous Callable that compares failed with the bad URL becomes failedWith(url). It returns the same condition, and the first test uses it in place of the inline class, so its wait stays the same. No new imports are needed: Cache, Callable and the JUnit assertions are already imported, and assertFalse and assertNull come through the static Assert import.

With planting in place, the first new case is a fresh entry. I plant {"planted":true} with ttl and softTtl an hour ahead, under API plus "nothing". The first test already shows that URL fails from the server. Any body that arrives can therefore only have come from the cache. The test expects the body to equal the planted text exactly and failed to stay null. It also expects the entry's ttl to still be about now plus an hour, not a day. That shows serving from the cache does not rewrite the entry. I use the 404 URL on purpose rather than stopping the server, because the file only ever calls GDataFeedServer.start().

The second case is an expired entry. I plant {"planted":"expired"} under the NorthwindSounds URL with both limits an hour in the past. Volley treats a ttl that has passed as expired and sends the request to the network without delivering the cached body. The first body to arrive must therefore contain "Harbour Lights". The entry must then hold ttl and softTtl about a day ahead, within the same one-minute tolerance the first test uses. I also check that the stored data is no longer the planted text. Comparing it with the network body byte for byte would bring in a charset question that the test does not need.

The third case is the one between the two: ttl an hour ahead, softTtl an hour back. Volley may hand the planted body over at once as an intermediate response and then still ask the network. The plain got condition is therefore not enough here, because it could fire on the planted body. The wait instead reads body into a local and requires it to contain "Harbour Lights". After that, failed must be null and the entry must again carry a day-long ttl and softTtl. Volley's network dispatcher writes the cache before posting the response, so the entry is already updated when the body is seen.

To show that the refreshed entry really is fresh, the soft case keeps the network body, clears body, requests the URL once more and expects the same text back. This is the same reset-and-wait pattern the first test uses for its second delivery, as the class comment describes.

Back in the first test, I reset body to null before the bad request. After the failure arrives I assert that body is still null and that queue.getCache().get("0:" + bad) returns null. I also assert failed is null right after the cached second delivery, before the bad request sets it. These checks only sharpen the test: every existing assertion stays.

I am deliberately not testing an expired entry for a URL that fails. CacheManager's name suggests it may fall back to stored data when the network fails, and nothing in this file says either way. A test there would rest on a guess. Keys that differ only in their query string are left out for the same reason, since I do not know how the server answers such variants.

The examples come out as follows. Under the present lines, asking for API plus "nothing" with nothing planted gives only a failure, and nothing else is checked. Under the new lines, the same URL with {"planted":true} planted an hour fresh delivers exactly {"planted":true}, no failure, and an entry whose ttl is still about now + 3,600,000. The NorthwindSounds URL planted with ttl at now − 3,600,000 delivers a body containing "Harbour Lights", and the entry's ttl becomes about now + 86,400,000.

The class comment gains a sentence saying that entries planted with a chosen age show which answers come from the cache. The 500-row test's comments merge into one block above the plant call. They still state the cache key, the 500 empty entries against 900 claimed results, and the hour-ahead limits that keep Volley off the network. Robolectric gives each test a fresh application, so entries planted in one test do not leak into another.

@@ -3,7 +3,8 @@
  * through real screens. The network tests start GDataFeedServer and use the application's own
  * RequestQueue, so the cache entries they read or plant are the ones the screens use.
  * CacheResponseListner callbacks store the body or the failing URL in fields that until conditions
- * poll. Each test resets these fields before it waits again.
+ * poll. Each test resets these fields before it waits again. Entries planted in the cache with a
+ * chosen age show which answers come from the cache and which from the network.
  */
 package com.cyvania.utils;
 
@@ -52,6 +53,14 @@
      * Prefix shared by the requested URLs and by the URLs the Utils tests expect.
      */
     private static final String API = "https://gdata.youtube.com/feeds/api/";
+    /**
+     * An hour in ms, 3600 × 1000.
+     */
+    private static final long HOUR = 3600000;
+    /**
+     * A day in ms, 24 × 3600 × 1000 = 86,400,000, the lifetime CacheManager gives a network body.
+     */
+    private static final long DAY = 24 * 3600 * 1000L;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * The application's own queue, so the cache under test is the one the screens read.
@@ -80,6 +89,28 @@
             return body != null;
         }
     };
+
+    /** A condition that holds once the listener has reported a failure for url. */
+    private Callable<Boolean> failedWith(final String url) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return url.equals(failed);
+            }
+        };
+    }
+
+    /**
+     * Puts data into the queue's cache under the key Volley gives a GET of url. The two limits are
+     * ms from now; a negative one lies in the past, so Volley treats that limit as passed.
+     */
+    private void plant(String url, String data, long ttlFromNow, long softTtlFromNow) {
+        Cache.Entry entry = new Cache.Entry();
+        entry.data = data.getBytes();
+        long now = System.currentTimeMillis();
+        entry.ttl = now + ttlFromNow;
+        entry.softTtl = now + softTtlFromNow;
+        queue.getCache().put("0:" + url, entry);
+    }
 
     /** A body reaches the listener and is cached for a day; a 404 fails. */
     @Test
@@ -97,20 +128,90 @@
         CacheManager.getNetworkResponse(queue, url, listener);
         until("cached body", got);
         assertEquals(first, body);
+        assertNull(failed);
         // Volley keys a GET request's cache entry as method number 0, a colon, and then the URL.
         Cache.Entry entry = queue.getCache().get("0:" + url);
-        // A day is 24 × 3600 × 1000 = 86,400,000 ms; the allowed difference of 60000 ms is one
-        // minute.
-        long day = System.currentTimeMillis() + 24 * 3600 * 1000L;
+        // The allowed difference of 60000 ms is one minute.
+        long day = System.currentTimeMillis() + DAY;
         assertEquals(day, entry.ttl, 60000);
         assertEquals(day, entry.softTtl, 60000);
         final String bad = API + "nothing";
+        // Clearing body shows that the failing request delivers no body of its own.
+        body = null;
         CacheManager.getNetworkResponse(queue, bad, listener);
-        until("failure", new Callable<Boolean>() {
-            public Boolean call() {
-                return bad.equals(failed);
-            }
-        });
+        until("failure", failedWith(bad));
+        assertNull(body);
+        // A failure is not stored, so the next request for it goes to the network again.
+        assertNull(queue.getCache().get("0:" + bad));
+    }
+
+    /** A fresh entry is delivered as stored, even for a URL the server answers with 404. */
+    @Test
+    public void freshEntryIsServedFromCache() throws Exception {
+        gdata.GDataFeedServer.start();
+        // The server has no feed here, so a body can only come from the cache.
+        final String url = API + "nothing";
+        plant(url, "{\"planted\":true}", HOUR, HOUR);
+        CacheManager.getNetworkResponse(queue, url, listener);
+        until("planted body", got);
+        assertEquals("{\"planted\":true}", body);
+        assertNull(failed);
+        // Serving from the cache leaves the planted lifetime alone: an hour, not a day.
+        Cache.Entry entry = queue.getCache().get("0:" + url);
+        assertEquals(System.currentTimeMillis() + HOUR, entry.ttl, 60000);
+    }
+
+    /** An entry past its ttl is not delivered; the network body replaces it for another day. */
+    @Test
+    public void expiredEntryIsFetchedAgain() throws Exception {
+        gdata.GDataFeedServer.start();
+        final String url = API + "users/NorthwindSounds/uploads?v=2&alt=json";
+        // ttl and softTtl lie an hour back, so Volley may not hand this body over and must ask
+        // the network.
+        plant(url, "{\"planted\":\"expired\"}", -HOUR, -HOUR);
+        CacheManager.getNetworkResponse(queue, url, listener);
+        until("body", got);
+        assertTrue(body.contains("Harbour Lights"));
+        assertNull(failed);
+        // The network answer is stored over the planted one with a fresh day of life.
+        Cache.Entry entry = queue.getCache().get("0:" + url);
+        long day = System.currentTimeMillis() + DAY;
+        assertEquals(day, entry.ttl, 60000);
+        assertEquals(day, entry.softTtl, 60000);
+        assertFalse(new String(entry.data).equals("{\"planted\":\"expired\"}"));
+    }
+
+    /**
+     * An entry past its softTtl but within its ttl still leads to the network, and the network body
+     * is the last one delivered and the one kept for a day.
+     */
+    @Test
+    public void softExpiredEntryIsRefreshed() throws Exception {
+        gdata.GDataFeedServer.start();
+        final String url = API + "users/NorthwindSounds/uploads?v=2&alt=json";
+        // Only softTtl has passed, so Volley may deliver the planted body at once, but it must
+        // then ask the network as well.
+        plant(url, "{\"planted\":\"soft\"}", HOUR, -HOUR);
+        CacheManager.getNetworkResponse(queue, url, listener);
+        // The planted body may arrive first, so waiting for any body is not enough.
+        until("network body", new Callable<Boolean>() {
+            public Boolean call() {
+                String seen = body;
+                return seen != null && seen.contains("Harbour Lights");
+            }
+        });
+        assertNull(failed);
+        Cache.Entry entry = queue.getCache().get("0:" + url);
+        long day = System.currentTimeMillis() + DAY;
+        assertEquals(day, entry.ttl, 60000);
+        assertEquals(day, entry.softTtl, 60000);
+        // The refreshed entry is now fresh, so a second request is answered with the network body
+        // again.
+        String refreshed = body;
+        body = null;
+        CacheManager.getNetworkResponse(queue, url, listener);
+        until("cached body", got);
+        assertEquals(refreshed, body);
     }
 
     /** A feed row's thumbnail comes through the app's ImageLoader to disk, and back from a new cache. */
@@ -214,16 +315,13 @@
         for (int i = 0; i < 500; i++) {
             rows.put(new JSONObject());
         }
-        Cache.Entry page = new Cache.Entry();
-        // 500 empty entries, while the feed claims 900 results in total.
-        page.data = ("{\"feed\":{\"openSearch$totalResults\":{\"$t\":\"900\"},\"entry\":" + rows + "}}").getBytes();
-        // ttl and softTtl lie an hour ahead, so Volley delivers this entry without asking the
-        // network.
-        page.ttl = page.softTtl = System.currentTimeMillis() + 3600000;
         // The cache key of the home screen's first page under the default settings: country us,
-        // time today, 25 results per page, starting at index 1.
-        queue.getCache().put("0:" + API + "standardfeeds/us/most_viewed_Music?time=today&v=2"
-                + "&max-results=25&format=5&alt=json&start-index=1", page);
+        // time today, 25 results per page, starting at index 1. The page holds 500 empty entries,
+        // while the feed claims 900 results in total. ttl and softTtl lie an hour ahead, so Volley
+        // delivers this entry without asking the network.
+        plant(API + "standardfeeds/us/most_viewed_Music?time=today&v=2"
+                + "&max-results=25&format=5&alt=json&start-index=1",
+                "{\"feed\":{\"openSearch$totalResults\":{\"$t\":\"900\"},\"entry\":" + rows + "}}", HOUR, HOUR);
         final ListView list = contentList(Robolectric.setupActivity(HomeActivity.class));
         until("500 rows", new Callable<Boolean>() {
             public Boolean call() {
